When the interstitial fails to load, for example with no network or no ad to fill, the splash screen stays up for the full 5‑second timeout before MainActivity opens. A failed load should open MainActivity right away, so users are not kept waiting for an ad that will never come.

Today the AdListener handles only two events. In onAdLoaded it shows the ad if nothing has started yet. In onAdClosed it opens MainActivity. The only other way forward is the delayed timeout Runnable, which opens MainActivity after 5000 ms unless started is already set. A load failure is reported to the listener, but nothing overrides that callback. So the failure is ignored and the user sits on the splash screen until the timeout fires. This happens even when the SDK reports the failure within a fraction of a second.

The fix is to override onAdFailedToLoad(int errorCode) in the same listener. It follows the same started guard as the other paths: if nothing has started, set started, remove the pending timeout from handler, start MainActivity and finish.

I considered shortening the 5000 ms delay instead. That would also cut short slow but successful loads, so reacting to the actual failure event is better. Removing the timeout is not strictly needed, because the Runnable re-checks started. It still keeps the Handler from holding a posted task that can only do nothing.

The handler field is assigned just after loadAd is called. The failure callback arrives later on the main thread, so handler is already set by the time it runs. If the timeout has already fired, started is true and the failure callback does nothing, so MainActivity is never started twice.

Two comments become false and need updating. The header comment lists only the ad-loaded and timeout paths. The comment on started says it is set by "the ad loading or the timeout".

For example, with no network the failure might arrive at about 1 second. Under the present lines MainActivity opens at 5 seconds. Under the new lines it opens at about 1 second, and the splash finishes. A successful load at 2 seconds behaves exactly as before.

A Robolectric test should set up the activity and invoke onAdFailedToLoad on the interstitial's listener. It should then assert that the next started activity is MainActivity and that the splash is finishing, without advancing the clock by 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a Google interstitial loads, then opens MainActivity. If the ad
- * loads first, it is shown and MainActivity opens once it is closed. If 5 seconds pass first,
- * MainActivity opens straight away. The started flag lets only the first of these paths act.
+ * loads first, it is shown and MainActivity opens once it is closed. If the ad fails to load, or
+ * 5 seconds pass first, MainActivity opens straight away. The started flag lets only the first of
+ * these paths act.
  */
 package com.solritia.fingerdynamometersimulator;
 
@@ -22,7 +23,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Set by whichever comes first, the ad loading or the timeout, so the other path does nothing.
+     * Set by whichever comes first, the ad loading, the ad failing to load or the timeout, so the
+     * other paths do nothing.
      */
     boolean started;
 
@@ -62,6 +64,16 @@
                 startActivity(new Intent(SplashScreen.this, MainActivity.class));
                 finish();
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no point in waiting out the timeout.
+                if (!started) {
+                    started = true;
+                    handler.removeCallbacks(timeout);
+                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    finish();
+                }
+            }
         });
 
         mInterstitialAd.loadAd(adRequest);
